A cart item can write its ids and stock counts into JSON text for the extra field, but nothing can read that text back. Code holding only the stored extra string cannot rebuild or refresh an item from it, and would have to re-parse the keys by hand. The item should be able to take such text and restore its period id, goods id and the three stock counts. Keys that are missing or null should leave their field alone. Unreadable text should be reported as a failure and change nothing. Output of buildExtra must stay exactly as it is today.

Today the class has one direction of the JSON story only. buildExtra creates a JSONObject, puts GoodsPeriodId, GoodsId, TotalCount, RemainCount and MinBuyCount into it, and returns the text. The item keeps that text in its extra field, and in the wider program it is probably stored with the cart row. Commodity, for instance, fills a summary item and then sets summary.extra = summary.buildExtra(). Nothing in the class turns that text back into field values. Any code holding only the extra string would have to know the five key names and parse them itself. That spreads the format across the program, when the class that writes it should own it.

So the feature I want is the inverse of buildExtra. It takes a JSON string of the same shape and restores periodId, goodsId, totalCount, remainCount and minBuyCount on an existing item. On success it also keeps the text as extra. A small static factory on top of it makes a fresh item from the text, for callers that have no item yet.

The first structural step is to stop writing the key names as bare literals. Once two methods depend on "GoodsPeriodId" and the other four strings, a typo in either one silently breaks the round trip. I will add private constants for the five keys and use them in buildExtra and in the reader. The constants hold exactly the present strings, so buildExtra's output does not change by a single character. That matters because the text may already be stored and may be read by a server. The constants stay private, so nothing outside sees a new name it could come to rely on.

For the reader, I considered filling the fields directly as each key is read. The weakness is partial failure. If TotalCount parses but RemainCount holds something that is not a number, the item is left half updated. buildExtra already has that property on the writing side: if a put throws, its comment says the keys added so far are still returned. I do not want to copy that into the reader, because a half-updated item is worse than a half-written string. So the reader copies the current field values into locals, parses into those locals inside the try, and assigns them to the fields only after the whole object has been read. Any JSONException, whether from the JSONObject constructor or from getString or getInt, prints the trace the way buildExtra does and returns false with the item untouched.

Missing keys need a deliberate rule. Android's JSONObject.put with a null value removes the mapping. So an item whose periodId is null, like the Commodity summary, produces text with no GoodsPeriodId key at all. An explicit JSON null can also appear if the text came from elsewhere. I will test each key with isNull, which is true both when the key is absent and when it maps to JSONObject.NULL, and leave the field as it is in either case. If I used has with getString instead, an explicit null would come back as the four-letter string "null". That would become a bogus period id and, worse, the identity used by equals and hashCode.

The return type is boolean rather than void or an exception. Null or empty text returns false before any parsing. Malformed text returns false after the catch. Callers such as a cart loader can then skip a bad row without wrapping every call in try. The static factory builds a new CartItem, applies the text and returns null when that fails. That fits the way the rest of the program already checks items, for example the isValidGoods helper in the cart manager.

There is one real hazard. equals and hashCode use only periodId, and the reader may change periodId. An item that sits in a HashSet or is a HashMap key and is then refreshed with a different period id would be lost in that collection. I will not try to guard against this inside the class, because the class does not know where it is stored. Instead I will say it in the reader's documentation and in the comment above hashCode, so the constraint is written where the identity rule lives.

Examples make the round trip concrete. Take an item with periodId "1203", goodsId "55", totalCount 100, remainCount 40 and minBuyCount 10. buildExtra yields {"GoodsPeriodId":"1203","GoodsId":"55","TotalCount":100,"RemainCount":40,"MinBuyCount":10}, both today and after the change. Today nothing can consume that string. Afterwards, applying it to a blank item sets all five fields to those values, stores the string in extra and returns true. getDefaultBetCount on the result then gives 10.

The Commodity-style summary is the second example: periodId null, goodsId "7", all three counts 0. Its text is {"GoodsId":"7","TotalCount":0,"RemainCount":0,"MinBuyCount":0}. Reading it back leaves periodId null, because the key is absent, and sets the three counts to 0. getDefaultBetCount on that item still gives 1, through its existing clamp for values below 1. Applying "not json" or "" to any item returns false, and every field, including extra, keeps its earlier value.

Some things stay out of scope on purpose. buyCount, goodsName and imageUrl are not part of the text buildExtra writes, so the reader does not touch them. It does not invent defaults for them either. goodsParticipantNum is likewise outside the format. The Parcel constructor and writeToParcel are untouched, so the parcel order of four strings, five ints, then extra is unchanged. getInt in org.json coerces numeric strings such as "10" to 10. That is acceptable leniency and means text produced by other code with quoted numbers still reads.

Beyond the two new methods and the constants, a few comments have to follow. The file header says buildExtra turns ids and counts into JSON text of the kind extra holds. It should now also mention that the same text can be read back. buildExtra's Javadoc should point at its reader, so that anyone changing one looks at the other. Its inline comment about what is held and what is left out stays true and keeps its wording. The hashCode comment gains the warning about changing periodId while the item is in a hashed collection. There is one new import, JSONException, because the reader catches that type precisely rather than every Exception.

A test should pin down four things. First, a full round trip: buildExtra followed by fromExtra gives an item that equals the original and has the same five values. Second, text without GoodsPeriodId, and text with an explicit null for it, both leave periodId unchanged. Third, a non-numeric RemainCount makes the call return false and leaves totalCount, which precedes it in the text, at its old value. Fourth, null, empty and malformed input all return false, and the factory returns null for each. Together these fix the all-or-nothing rule and the null handling, the two places where a careless future change would most likely slip.

@@ -2,13 +2,14 @@
  * Models a cart entry that travels between screens as a Parcel and is identified by periodId, so
  * lookups in a list or set find one entry per period. getDefaultBetCount derives a purchase count
  * from minBuyCount, and buildExtra turns the ids and counts into JSON text of the kind the extra
- * field holds.
+ * field holds. applyExtra and fromExtra read such text back into an item, all or nothing.
  */
 package com.dalneno.youbao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +17,13 @@
  * are for the same period.
  */
 public class CartItem implements Parcelable {
+
+    // Keys of the extra JSON text; shared by buildExtra and applyExtra so the two stay in step.
+    private static final String KEY_PERIOD_ID = "GoodsPeriodId";
+    private static final String KEY_GOODS_ID = "GoodsId";
+    private static final String KEY_TOTAL_COUNT = "TotalCount";
+    private static final String KEY_REMAIN_COUNT = "RemainCount";
+    private static final String KEY_MIN_BUY_COUNT = "MinBuyCount";
 
     public String periodId;
     public String goodsId;
@@ -74,22 +82,63 @@
         return minBuyCount < 1 ? 1 : minBuyCount;
     }
 
-    /** The item's ids and counts as a JSON string. */
+    /** The item's ids and counts as a JSON string, in the form applyExtra reads back. */
     public String buildExtra() {
         // Holds the ids and the three stock counts only; buyCount, goodsName and imageUrl are left
         // out. If a put throws, the trace is printed and the keys added so far are still returned
         // as text.
         JSONObject json = new JSONObject();
         try {
-            json.put("GoodsPeriodId", periodId);
-            json.put("GoodsId", goodsId);
-            json.put("TotalCount", totalCount);
-            json.put("RemainCount", remainCount);
-            json.put("MinBuyCount", minBuyCount);
+            json.put(KEY_PERIOD_ID, periodId);
+            json.put(KEY_GOODS_ID, goodsId);
+            json.put(KEY_TOTAL_COUNT, totalCount);
+            json.put(KEY_REMAIN_COUNT, remainCount);
+            json.put(KEY_MIN_BUY_COUNT, minBuyCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Fills the ids and the three stock counts from JSON text of the kind buildExtra writes, and
+     * keeps the text as extra. A key that is missing or null leaves its field as it is. Returns
+     * false, changing nothing, when the text is null, empty or cannot be read. Because periodId
+     * may change, do not call this on an item held in a hashed collection.
+     */
+    public boolean applyExtra(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String newPeriodId = periodId;
+        String newGoodsId = goodsId;
+        int newTotalCount = totalCount;
+        int newRemainCount = remainCount;
+        int newMinBuyCount = minBuyCount;
+        try {
+            JSONObject json = new JSONObject(text);
+            if (!json.isNull(KEY_PERIOD_ID)) newPeriodId = json.getString(KEY_PERIOD_ID);
+            if (!json.isNull(KEY_GOODS_ID)) newGoodsId = json.getString(KEY_GOODS_ID);
+            if (!json.isNull(KEY_TOTAL_COUNT)) newTotalCount = json.getInt(KEY_TOTAL_COUNT);
+            if (!json.isNull(KEY_REMAIN_COUNT)) newRemainCount = json.getInt(KEY_REMAIN_COUNT);
+            if (!json.isNull(KEY_MIN_BUY_COUNT)) newMinBuyCount = json.getInt(KEY_MIN_BUY_COUNT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.periodId = newPeriodId;
+        this.goodsId = newGoodsId;
+        this.totalCount = newTotalCount;
+        this.remainCount = newRemainCount;
+        this.minBuyCount = newMinBuyCount;
+        this.extra = text;
+        return true;
+    }
+
+    /** A new item read from JSON text of the kind buildExtra writes, or null if it cannot be read. */
+    public static CartItem fromExtra(String text) {
+        CartItem item = new CartItem();
+        return item.applyExtra(text) ? item : null;
     }
 
     @Override
@@ -103,7 +152,8 @@
     @Override
     public int hashCode() {
         // Uses only periodId, with 0 for null, so items that equals treats as the same period
-        // share a hash.
+        // share a hash. applyExtra can change periodId, so apply extra text before the item is
+        // put into a set or used as a map key.
         return periodId == null ? 0 : periodId.hashCode();
     }
 
